The service request detail screen loses its content when the system recreates it, for example after a rotation or after the app has been killed in the background. The title, created date, amount and currency come back empty. The service date and notes show "-", which wrongly tells the member that no date was set and no note was left. The screen should show the same details after recreation as before it, including whether the preferred currency row is hidden. Opening the screen for a request must look exactly as it does today, and existing callers must keep working unchanged.

The screen gets everything it displays from plain properties on the fragment. `newInstance` assigns the request, the view model and the property details to a fresh object, and `initializeData` reads `selectedRequest` and `requestServiceViewModel` when the view is created. That works for the first display. When the platform recreates a fragment it calls the no-argument constructor and never goes through `newInstance`, so those properties are back at their null defaults.

Nothing fails loudly in that state, because every read uses a safe call. The nulls flow straight into the views, and the two fallbacks make it worse. `requestedEtaDisplayDate` and `requestNotes` go through `isNullOrEmpty()`, so a missing request looks the same as a request with no date and no note. The member reads a dash as a fact about their request, when really the request itself has gone.

Take a request created on "12 Mar 2024", with no ETA, the note "Extra towels" and preferred currency "EUR". On first display the present lines give "12 MAR 2024", "-", "Extra towels" and "EUR". After a recreation the same lines give an empty created date, "-", "-" and a hidden currency row, since a null currency meets the hiding condition. With the new lines the second display gives "12 MAR 2024", "-", "Extra towels" and "EUR" again, and the title and amount return as well.

The obvious route is to put the `MemberServiceRequest` itself into the fragment's arguments or saved state. That needs the class to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It still would not bring back the title, because the title comes from `getLanguageValueFrom` on a view model that is handed in and is equally null after recreation. Fetching the request again would need an identifier and a network call for a screen that only reads.

What the screen really needs is six short texts. They are all computed in one place already, so I can keep those instead of the objects behind them. I separate the work into two steps: `buildDetailTexts` turns the request and view model into a `Bundle` of strings, and `initializeData` puts those strings into the views. A `Bundle` is already the form that saved state takes, so there is no second type to convert to and from, and writing it out in `onSaveInstanceState` is a single call.

The choice between building and reusing has to be careful. If `selectedRequest` is set, the texts are always built from it, so a normal opening never shows anything stale, even if the property is reassigned before the view is made. If it is null and texts were restored in `onCreate`, those are used. If both are missing, for instance when `newInstance` is given a null request, the texts are built from the nulls and the result is what appears today: dashes for the date and note, and no currency row.

Repeated recreation matters too. After the first one there is no request to build from, so the restored bundle has to be saved again the next time. Keeping it in `detailTexts` from `onCreate` onwards covers that, and it also covers a fragment that is recreated on the back stack and saved again before its view is ever built. The bundle is only filled while it is being built, so handing the same object to the outgoing state is safe.

The currency row needs its raw value, not just a visible flag. Its condition hides the row for a null, an empty string or "0", and I keep that test but apply it to the text read from the bundle. A request with currency "0" therefore hides the row on first display and hides it again after recreation, because "0" is what gets stored. For "EUR" neither display touches the row's visibility.

There is one trade-off. The stored title is the text as it was looked up, not the category id. If the device language changes while the screen is open, the restored title stays in the earlier language until the member opens the request again. Without a view model there is nothing to look it up with, and a readable title is much better than a blank one. The uppercasing of the created date is done once, while building, still with `Locale.ROOT`.

The notification list, the reservation root and the request list all open this screen through `newInstance`, and its signature and effect stay as they are. The comment at the top of the file explains that the fields must be assigned before the view is created. That is still true of a fragment that someone opens, but it needs a sentence about the recreated case. The old remark about passing null to `setText` also has to be reworded, since the null title now goes into the bundle first. How the activity itself behaves on recreation is probably standard fragment restoration, though it should be checked that it does not replace the fragment on top.

A test should open the screen with a filled request, recreate the activity, and compare all six texts and the row's visibility before and after. It should recreate twice, because a version that forgets to save the restored texts again passes with one. Further cases worth pinning are a request with no ETA and no note, which must show "-" both times, a currency of "0", and a null request on first opening.

@@ -3,7 +3,8 @@
  * newInstance assigns the request, view model and property details to a new fragment; onCreateView
  * inflates the layout; then onViewCreated hides the bottom navigation, wires the back arrow and
  * copies the request's fields into the views. These fields must be assigned before the view is
- * created, because initializeData reads them then.
+ * created, because initializeData reads them then. A fragment recreated by the system has none of
+ * them, so it shows the texts kept in its saved state instead.
  */
 package com.norrotor.asr.views.fragments.reservation.requestService
 
@@ -28,11 +29,15 @@
     lateinit var binding : RequestServiceStatusDetailFragmentBinding
     private var mView: View? = null
     var selectedRequest : MemberServiceRequest? = null
+    // The texts on display, by KEY_ name. Saved with the fragment, because the request and the view
+    // model are not.
+    private var detailTexts : Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen name is recorded before the base class's onCreate runs.
         setScreenName(RequestServiceStatusDetailFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        detailTexts = savedInstanceState?.getBundle(KEY_DETAIL_TEXTS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,19 +65,32 @@
         }
     }
 
+    private fun buildDetailTexts(): Bundle = Bundle().apply {
+        // The title is looked up through the view model by category id; if the view model is null,
+        // the call is skipped and the title is null.
+        putString(KEY_TITLE, requestServiceViewModel?.getLanguageValueFrom(selectedRequest?.categoryId))
+        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
+        putString(KEY_CREATED, selectedRequest?.requestedDisplayDate?.uppercase(Locale.ROOT))
+        // A null or empty ETA or note is shown as "-" rather than left blank.
+        putString(KEY_SERVICE_DATE, if (selectedRequest?.requestedEtaDisplayDate.isNullOrEmpty()) "-" else selectedRequest?.requestedEtaDisplayDate)
+        putString(KEY_SERVICE_NOTES, if (selectedRequest?.requestNotes.isNullOrEmpty()) "-" else selectedRequest?.requestNotes)
+        putString(KEY_AMOUNT, selectedRequest?.amountDueDisplay)
+        putString(KEY_PREFERRED_CURRENCY, selectedRequest?.preferredCurrency)
+    }
+
     private fun initializeData(){
-        // The title is looked up through the view model by category id; if the view model is null,
-        // the call is skipped and null is passed to setText.
-        binding.topbar.titleText.setText(requestServiceViewModel?.getLanguageValueFrom(selectedRequest?.categoryId))
-        // Locale.ROOT keeps the uppercasing the same whatever the device language is.
-        binding.requestCreatedValue.setText(selectedRequest?.requestedDisplayDate?.uppercase(Locale.ROOT))
-        // A null or empty ETA or note is shown as "-" rather than left blank.
-        binding.serviceDateValue.setText(if (selectedRequest?.requestedEtaDisplayDate.isNullOrEmpty()) "-" else selectedRequest?.requestedEtaDisplayDate)
-        binding.serviceNotesValue.setText(if (selectedRequest?.requestNotes.isNullOrEmpty()) "-" else selectedRequest?.requestNotes)
-        binding.amtpaidvalue.setText(selectedRequest?.amountDueDisplay)
-        binding.preffreedcurrencyvalue.setText(selectedRequest?.preferredCurrency)
+        // Restored texts are used only when there is no request to build them from.
+        val texts = detailTexts.takeIf { selectedRequest == null } ?: buildDetailTexts()
+        detailTexts = texts
+        binding.topbar.titleText.setText(texts.getString(KEY_TITLE))
+        binding.requestCreatedValue.setText(texts.getString(KEY_CREATED))
+        binding.serviceDateValue.setText(texts.getString(KEY_SERVICE_DATE))
+        binding.serviceNotesValue.setText(texts.getString(KEY_SERVICE_NOTES))
+        binding.amtpaidvalue.setText(texts.getString(KEY_AMOUNT))
+        val preferredCurrency = texts.getString(KEY_PREFERRED_CURRENCY)
+        binding.preffreedcurrencyvalue.setText(preferredCurrency)
         // Hide the preferred currency row when no currency is set
-        if (selectedRequest?.preferredCurrency.isNullOrEmpty() || selectedRequest?.preferredCurrency.equals("0")){
+        if (preferredCurrency.isNullOrEmpty() || preferredCurrency == "0"){
             binding.prefferredLayout.visibility = View.GONE
         }
     }
@@ -86,11 +104,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts are saved again too, so they survive any number of recreations.
+        outState.putBundle(KEY_DETAIL_TEXTS, detailTexts)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
+        private const val KEY_DETAIL_TEXTS = "detailTexts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CREATED = "created"
+        private const val KEY_SERVICE_DATE = "serviceDate"
+        private const val KEY_SERVICE_NOTES = "serviceNotes"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PREFERRED_CURRENCY = "preferredCurrency"
+
         @JvmStatic
         fun newInstance(requestServiceViewModels: RequestServiceViewModel?, selectedRequests : MemberServiceRequest?,propertyDetails: PropertyDetails?) =
             RequestServiceStatusDetailFragment().apply {
